When a post is shared with an image, the shown post view is drawn into a bitmap and saved to the pictures store. The bitmap starts fully transparent, and wherever the post view and its children paint nothing, it stays transparent. The pictures store keeps the picture as a JPEG, which cannot hold transparency, so those areas come out black. Dark post text then sits on black and is hard or impossible to read. The shared picture should look like the post does on screen, on the colour that is actually behind it, with white as a sensible fallback.

Right now `snapshot` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas` and calls `view.draw` on it. A freshly created bitmap is all zeros, which means transparent black. `view.draw` paints the view's own background if it has one, then its content. Many post layouts put the background on a parent or leave it to the window, so the view itself never paints those pixels. The bitmap then goes to `MediaStore.Images.Media.insertImage` in `doInBackground`. That platform call compresses to JPEG, and JPEG has no alpha channel. The transparent pixels lose their alpha and show as their colour value, which is black.

Take a post view with no background whose text is drawn in a dark grey, inside a screen whose window background is light. On screen the text is readable. The saved picture shows the dark grey text on a black field. The text-only share path is not affected, because it never saves the bitmap.

The fix belongs in `snapshot`, because that is where the pixels are produced. Before the view draws, the canvas gets filled with an opaque colour that matches what the user sees behind the view. The view then paints over it exactly as before. If the view has its own opaque background, that background simply covers the fill. So views that already look right keep looking the same, and only the transparent parts change.

Choosing the colour is the real decision. Plain white is the easiest, but it would turn a post on a dark screen into a white card that never appeared on screen. I'll start at the view itself and walk up through its parents. I take the first background that is a `ColorDrawable` with full alpha, since that colour is what shows through the transparent pixels. If nothing in the hierarchy has such a background, the colour behind the content is the window background. The closest cheap stand-in for that is the theme's `android.R.attr.colorBackground`, resolved from the view's context. I only accept the resolved value if it is really a colour int and is opaque. Otherwise the fill falls back to `Color.WHITE`.

Some cases are deliberately approximate. A parent background that is an image or a gradient, not a plain colour, can't be reduced to one colour. The walk passes over it and keeps looking further up, which may land on a colour that differs from parts of that image. A translucent `ColorDrawable` is also passed over. Blending it with what lies further up would be more exact, but that is more code than a shared picture needs. Reaching the root, where `getParent` returns something that is not a `View`, ends the walk. A detached view with no parent falls straight to the theme lookup. A null context there falls to white.

I'll put the two lookups as private static methods on the outer class, next to the task. The nested static task can call them, and no other file needs them. This needs imports for `Color`, `ColorDrawable`, `Drawable`, `TypedValue` and `ViewParent`.

The comment on `snapshot` and the class comment both describe the saved picture, so both get a sentence saying it is drawn on the colour behind it on screen. Callers pass the same arguments as before: an image view, a text view or a whole post view. Nothing about the constructor, the intent or the text extra changes. The `snapshot` is still taken in the constructor on the main thread, which it has to be, since drawing a view off the main thread is not safe.

Two examples. Say a post view has no background and its parent `LinearLayout` has a `ColorDrawable` of 0xFF202020. Today the empty areas are black, which happens to be close to the screen. After the change they are 0xFF202020, exactly what is on screen. Now say the view, its parents and the root have no plain-colour backgrounds and the theme's `colorBackground` is opaque white. Today the picture is text on black. After the change it is text on white.

A test should draw a view with no background, with a parent carrying an opaque `ColorDrawable`, and check that a corner pixel of the snapshot equals that colour with alpha 255. A second test should give the view its own opaque background and check that the corner pixel is the view's colour, not the parent's. A third should use a detached view under a theme without a usable colour and expect white.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +25,8 @@
 
     /**
      * Shares a post's text and link through the share chooser. When an image is given (a URL, or "Image exist" for a
-     * local picture) the shown post view is saved to the pictures store (the storage permission the callers ask for)
-     * and attached.
+     * local picture) the shown post view, drawn on the colour behind it on screen, is saved to the pictures store (the
+     * storage permission the callers ask for) and attached.
      */
     public static class PostShareTask extends AsyncTask<String, Void, Uri> {
         private final WeakReference<Fragment> fragmentRef;
@@ -38,13 +43,18 @@
             this.snapshot = snapshot(postView);
         }
 
-        /** The view as drawn now, or null when it has no size yet. */
+        /**
+         * The view as drawn now over an opaque backdrop, or null when it has no size yet. The pictures store keeps the
+         * image as a JPEG, which has no alpha, so transparent parts would otherwise come out black.
+         */
         private static Bitmap snapshot(View view) {
             if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
                 return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backdropColor(view));
+            view.draw(canvas);
             return bitmap;
         }
 
@@ -80,4 +90,35 @@
             fragment.startActivity(Intent.createChooser(share, null));
         }
     }
+
+    /**
+     * The colour that shows behind the view on screen: the first opaque plain colour background of the view or one of
+     * its parents, else the theme's window background colour, else white.
+     */
+    private static int backdropColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return themeBackgroundColor(view.getContext());
+    }
+
+    /** The theme's opaque background colour, or white when the theme gives none. */
+    private static int themeBackgroundColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context != null && context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && Color.alpha(value.data) == 255) {
+            return value.data;
+        }
+        return Color.WHITE;
+    }
 }
